Right now this service base can only say "it worked" or "it failed". On success the receiver always gets an empty bundle, so a subclass that computes something, such as a count or an identifier, has no way to hand it back to the caller. It would need a second channel such as a broadcast or shared state. Subclasses should be able to return data with the success result. Existing subclasses must keep working unchanged, and success data must not be mistaken for a failure by receivers that look for the exception entry.

Today `onHandleIntent` runs `performAction(intent)` and, if that returns normally, calls `sendResult(intent, resultOk, Bundle.EMPTY)`. `performAction` is declared `void`, so the success path has no way to carry anything. The only bundle that ever holds content is the error bundle, which the header comment describes as the exception stored under `extraException`. A subclass that produces a value has nowhere to put it. The receiver learns that the action finished and nothing more.

The most obvious fix is to change `performAction` to return a `Bundle`. I am not doing that. It is the abstract method every subclass implements, and changing its return type breaks all of them at compile time. Making it concrete would loosen the contract and turn a missing implementation into a silent no-op. Instead I am adding a protected, overridable `performActionForResult(Intent)` that returns a nullable `Bundle`. Its default body calls `performAction(intent)` and returns `null`. `onHandleIntent` calls this new method. Existing subclasses override only `performAction`, so for them the sequence is the same as before. Subclasses that want to return data override `performActionForResult`.

The awkward part is that a subclass overriding `performActionForResult` still has to provide `performAction`, because it stays abstract. I accept that, and I say it plainly in the javadoc. It is the price of not touching the existing contract. Such a subclass can leave `performAction` empty, because the base calls it only from the default `performActionForResult`.

The returned bundle goes through a small private `successData` helper before it is sent. A `null` or empty result maps to `Bundle.EMPTY`, so existing subclasses send exactly what they send now, the same shared empty instance. A non-empty result is copied with `new Bundle(result)`. This way the base never mutates a bundle the subclass might still hold. Then any `extraException` entry is removed from the copy. Receivers probably distinguish failures partly by the result code and partly by reading that key. A subclass that accidentally reuses the key on success should not produce a bundle that looks like a failure payload. The key stays reserved for the error path.

I could also have put the data under `extraCode` or another fixed key. That would force every receiver to unwrap one extra level and would limit subclasses to a single value. Handing over the subclass's own keys is simpler, and it matches how the error bundle is already a flat bundle of named entries.

Here are a few cases. Say a subclass returns a bundle holding "count" mapped to 3. Under the present lines it cannot exist, and the receiver gets `resultOk` with an empty bundle. Under the new lines the receiver gets `resultOk` with a bundle whose "count" is 3. Say a subclass returns a bundle with "id" mapped to "abc" and also an `extraException` entry. The receiver gets `resultOk` with only "id". A subclass that only implements `performAction` gets the default `null`, which becomes `Bundle.EMPTY`, the same as today.

Failure handling does not change. If `performActionForResult`, or the `performAction` it calls, throws an `Exception`, control still reaches the existing `catch (Exception ex)` block, and the error bundle is built as before. A subclass that builds a partial result and then throws sends only the error, because the success bundle is never reached. That seems right. An `Error` still sends nothing, as the existing comment in the catch block says. The intent can still be `null`, and it is passed straight through to the new method. So I am updating the comment above the `action` line to name the method that now receives it, and the comment about blocking to name the new method too.

Other comments need updating as well. The file header currently says success sends `resultOk` with an empty bundle, which becomes false, so I am rewriting it to describe the copy, the removed key and the empty fallback. The class javadoc gets a sentence pointing subclasses that return data at the new method. `sendResult` itself does not change, and neither does the rule that no receiver means nothing is sent.

A test should pin down four things. First, a subclass that only implements `performAction` delivers `resultOk` with an empty bundle. Second, a subclass returning a non-empty bundle delivers its keys and values intact. Third, the subclass's own bundle is left unmodified after the send, including its `extraException` entry, while the delivered copy lacks that entry. Fourth, an exception thrown from an overriding `performActionForResult` still produces `resultError` with the exception under `extraException`. Returning an empty bundle should also be checked, to confirm it yields the empty result rather than a fresh copy.

@@ -1,9 +1,10 @@
 /*
  * IntentService base that runs a subclass's performAction for each intent and reports the outcome
  * to a ResultReceiver carried in the intent under android.intent.extra.RESULT_RECEIVER. Success
- * sends resultOk with an empty bundle. An Exception sends resultError with the exception stored
- * under extraException. Without a receiver nothing is sent and the outcome appears only in the
- * log.
+ * sends resultOk with a copy of the bundle returned by performActionForResult, minus any
+ * extraException entry, or an empty bundle when it returns null or nothing. An Exception sends
+ * resultError with the exception stored under extraException. Without a receiver nothing is
+ * sent and the outcome appears only in the log.
  */
 package tv.caldelio.threeready.data.generic;
 
@@ -22,6 +23,9 @@
  * to the {@link ResultReceiver} passed in the intent, if any.
  *
  * Sub classes must implement {@link ResultIntentService#performAction(Intent)}.
+ * Sub classes that hand data back to the caller override
+ * {@link ResultIntentService#performActionForResult(Intent)} as well; the bundle it returns
+ * travels with {@link #resultOk}.
  */
 
 public abstract class ResultIntentService extends IntentService {
@@ -44,19 +48,38 @@
 
     protected abstract void performAction(@Nullable Intent intent) throws Exception;
 
+    /**
+     * Handles the intent and returns the data to send with {@link #resultOk}.
+     * <p>
+     * The default implementation runs {@link #performAction(Intent)} and returns {@code null},
+     * so the receiver gets an empty bundle. Sub classes that produce a result override this
+     * method instead; they still have to provide {@link #performAction(Intent)}, which is only
+     * called from here.
+     * <p>
+     * Any entry stored under {@link #extraException} is dropped from the data sent, so that
+     * key keeps marking failures only. The returned bundle itself is not modified.
+     *
+     * @return the result data, or {@code null} for none
+     */
+    @Nullable
+    protected Bundle performActionForResult(@Nullable Intent intent) throws Exception {
+        performAction(intent);
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Read only for logging; a null intent still reaches performAction.
+        // Read only for logging; a null intent still reaches performActionForResult.
         String action = intent != null ? intent.getAction() : null;
 
         try {
             Log.v(tag, "Service started with action [" + action + "]");
             // IntentService calls onHandleIntent on its worker thread, one intent at a time, so
-            // performAction may block.
-            performAction(intent);
+            // performActionForResult may block.
+            Bundle result = performActionForResult(intent);
 
             // All actions done.
-            sendResult(intent, resultOk, Bundle.EMPTY);
+            sendResult(intent, resultOk, successData(result));
         } catch (Exception ex) {
             // Only Exception is caught, so an Error thrown by performAction sends no result.
             Log.e(tag, "Failed to handle intent action [" + action + "]", ex);
@@ -71,6 +94,17 @@
         }
     }
 
+    private static Bundle successData(@Nullable Bundle result) {
+        if (result == null || result.isEmpty()) {
+            return Bundle.EMPTY;
+        }
+
+        // Copy so the subclass's bundle is left untouched, and keep the error key reserved.
+        Bundle data = new Bundle(result);
+        data.remove(extraException);
+        return data;
+    }
+
     private void sendResult(@Nullable Intent intent, int resultCode, Bundle data) {
         ResultReceiver receiver = intent != null
                 ? (ResultReceiver) intent.getParcelableExtra("android.intent.extra.RESULT_RECEIVER")
